Every one of the eleven parts in the origination model is built by the same six statements, copied out by hand. Part dimensions are hard to read and compare, and a new part has to repeat all six. The 32 by 32 texture size is written once on the model and again on every part, and the constructor's own comment warns that a size change must be made in both places. Each part should be declared on one line, and the texture size should be stated once. The drawn model must come out exactly as it does now.

The constructor of ModelOrigination repeats one pattern eleven times. It creates a ModelRenderer with a texture offset, adds a box through func_78789_a, sets the rotation point through func_78793_a, and calls func_78787_b(32, 32). Then it sets field_78809_i to true and calls setRotation with three angles. Only the numbers change from part to part. The order of the steps, the texture size, the mirror flag and the zero y and z angles never do.

The problem shows most plainly in the texture size. The constructor first assigns field_78090_t and field_78089_u to 32. Then each part restates 32 by 32 in its own func_78787_b call. The comment above those assignments says a size change must be made in both places, which really means twelve places. Resizing the texture to 64 by 64 means touching every part. Missing one leaves that part mapping its UVs against the wrong sheet.

The repetition also hides the data. Comparing Body and Body2, or checking which parts share x = 0, means reading across blocks of six lines. The numbers that matter are the texture offset, the box offset and size, the point and the x angle. They are spread over four statements per part and buried among constant lines.

I want a single private helper in the model that does the six steps in the same order and returns the built part. Each field then gets one assignment listing only what varies: texture x and y, box offset, box size, point, and the x angle. The helper passes field_78090_t and field_78089_u to func_78787_b instead of a literal 32. That makes the two assignments at the top of the constructor the only place the size is written, so the comment there can say so.

The angle parameter takes x only. The model's own comment on Grip3 states that only x angles are ever nonzero here, and all eleven setRotation calls pass 0F for y and z. The helper still goes through setRotation, so the angle fields are written exactly as before, with y and z at 0F. setRotation stays as it is, since the helper uses it. If a later part needs a y or z angle, it can call setRotation again after the helper returns, and nothing else has to change.

There were other ways to do this. One is a table of float arrays looped over in the constructor. That would break the named fields Grip through Shape4, which the render method draws one by one. It would also turn the int box sizes into floats that need casting back. Another is a Techne-style builder chain, but that needs a new class for one model. A plain method with named parameters keeps the fields, keeps the int and float types, and stays in the style of the file. Each step is still a direct call on the renderer.

The order inside the helper is deliberate and matches the current blocks exactly: box, point, texture size, mirror flag, rotation. This matters because field_78809_i is set after the box has been added in every present block. In this version of the renderer the mirror flag is probably read only when a box is created. If so, the current boxes are not actually mirrored. Moving the flag before func_78789_a would probably mirror all eleven boxes and change the textures on screen. The task is to keep the drawn model identical, so the flag stays after the box.

The same reasoning covers the texture size call. The renderer probably takes its initial texture size from the model when it is constructed. field_78090_t and field_78089_u are already 32 when the first part is built, because they are assigned before Grip. So func_78787_b receives 32 and 32 for every part, as it does today, and runs at the same point in the sequence.

Take Grip3 as an example. Today it is built with texture offset 24, 5. Its box is func_78789_a(0F, 0F, 0F, 1, 2, 0), its point is func_78793_a(0F, 11.5F, -3.2F), its texture size is 32 by 32, and setRotation is called with 0.7063936F, 0F, 0F. Under the new line, buildPart(24, 5, 0F, 0F, 0F, 1, 2, 0, 0F, 11.5F, -3.2F, 0.7063936F) makes the same renderer. It calls func_78789_a with 0F, 0F, 0F, 1, 2, 0 and func_78793_a with 0F, 11.5F, -3.2F. It calls func_78787_b with field_78090_t and field_78089_u, both 32. It sets field_78809_i to true and calls setRotation(part, 0.7063936F, 0F, 0F). Every field ends with the same value.

Shape3 is the other case worth checking, since its box offset is entirely non-zero. Today it is func_78789_a(-0.5F, -0.5F, -3F, 1, 1, 3) at point 0.5F, 10F, -5.9F with angle 0.1707118F. The new call is buildPart(0, 8, -0.5F, -0.5F, -3F, 1, 1, 3, 0.5F, 10F, -5.9F, 0.1707118F). It passes those values through in the same positions. The comment on Shape1 about negative offsets centring on 0.5 stays true, because the values it describes are unchanged.

The edge cases are the flat parts. Grip2 has a depth-less height of 0 and Grip3 a depth of 0. The helper passes the int sizes straight through, so zero sizes behave as before. The comment about Grip2 and Grip3 being flat planes stays beside them. The literal values must be copied exactly, including 11.5F, -3.2F, 10.1F, 10.4F, -0.6F and the four angles, so nothing is rounded.

Nothing outside the constructor changes its behaviour. The field names, their package-private access, the render method, func_78087_a and setRotation keep their signatures. Other code probably relies only on the class and its constructor, so nothing outside needs touching. The header comment describes how each part is built and says func_78787_b repeats 32 by 32. It should now describe the helper and say that the size comes from the model's own fields. The comment above the size assignments needs the same correction.

A test should build ModelOrigination and check each of the eleven parts. It should pin down the rotation point fields, the three angle fields, the texture size and the mirror flag against the values written today. It should also check box bounds: Grip3 at a height of 2 and depth of 0, and Shape1 spanning x from -1 to 1 before its 0.5 point is applied. A second check should change field_78090_t before construction in a subclass-free way if possible. If not, it should at least assert that every part's texture size equals the model's, so the single-source rule holds.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, unanimated model of eleven parts on a 32 by 32 texture size. The constructor
- * builds each part the same way: a box through func_78789_a, a point through func_78793_a,
- * func_78787_b repeating 32 by 32, field_78809_i set true, and fixed angles through setRotation.
+ * builds each part the same way through buildPart: a box through func_78789_a, a point through
+ * func_78793_a, func_78787_b with the model's own texture size, field_78809_i set true, and a fixed
+ * x angle through setRotation.
  * No part is attached to another, so func_78088_a draws all eleven itself. Before drawing it calls
  * func_78087_a, which only forwards to the superclass and so leaves the constructor's angles as
  * they are.
@@ -26,94 +27,36 @@
     ModelRenderer Shape4;
 
     public ModelOrigination() {
-        // These are assigned before the parts are built. Each part's func_78787_b restates the
-        // same 32 by 32, so a size change must be made in both places.
+        // These are assigned before the parts are built. buildPart hands these same values to
+        // each part's func_78787_b, so a size change is made here alone.
         field_78090_t = 32;
         field_78089_u = 32;
 
-        Grip = new ModelRenderer(this, 27, 1);
-        Grip.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        Grip.func_78793_a(0F, 11F, 0F);
-        Grip.func_78787_b(32, 32);
-        Grip.field_78809_i = true;
-        setRotation(Grip, 0F, 0F, 0F);
+        // Arguments: texture x, y; box x, y, z; box width, height, depth; point x, y, z; x angle.
+        Grip = buildPart(27, 1, 0F, 0F, 0F, 1, 5, 1, 0F, 11F, 0F, 0F);
 
-        Grip2 = new ModelRenderer(this, 18, 1);
         // A size of 0 makes Grip2 a flat 1 by 3 plane, and Grip3 below is likewise a flat 1 by 2
         // plane.
-        Grip2.func_78789_a(0F, 0F, 0F, 1, 0, 3);
-        Grip2.func_78793_a(0F, 13F, -2F);
-        Grip2.func_78787_b(32, 32);
-        Grip2.field_78809_i = true;
-        setRotation(Grip2, 0F, 0F, 0F);
+        Grip2 = buildPart(18, 1, 0F, 0F, 0F, 1, 0, 3, 0F, 13F, -2F, 0F);
 
-        Grip3 = new ModelRenderer(this, 24, 5);
-        Grip3.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-        Grip3.func_78793_a(0F, 11.5F, -3.2F);
-        Grip3.func_78787_b(32, 32);
-        Grip3.field_78809_i = true;
         // Only x angles are ever nonzero in this model. 0.7063936 rad is about 40.5 degrees, and
         // Handle, Shape3 and Shape4 tilt about 8.5, 9.8 and 68.4 degrees.
-        setRotation(Grip3, 0.7063936F, 0F, 0F);
+        Grip3 = buildPart(24, 5, 0F, 0F, 0F, 1, 2, 0, 0F, 11.5F, -3.2F, 0.7063936F);
 
-        Body = new ModelRenderer(this, 15, 8);
-        Body.func_78789_a(0F, 0F, 0F, 1, 2, 7);
-        Body.func_78793_a(0F, 10F, -6F);
-        Body.func_78787_b(32, 32);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
+        Body = buildPart(15, 8, 0F, 0F, 0F, 1, 2, 7, 0F, 10F, -6F, 0F);
+        Body2 = buildPart(13, 20, 0F, 0F, 0F, 1, 2, 10, 0F, 10F, -10F, 0F);
 
-        Body2 = new ModelRenderer(this, 13, 20);
-        Body2.func_78789_a(0F, 0F, 0F, 1, 2, 10);
-        Body2.func_78793_a(0F, 10F, -10F);
-        Body2.func_78787_b(32, 32);
-        Body2.field_78809_i = true;
-        setRotation(Body2, 0F, 0F, 0F);
+        Handle = buildPart(7, 25, 0F, 0F, 0F, 1, 6, 1, 0F, 10.1F, 0F, 0.1487144F);
+        Muzzle = buildPart(0, 13, 0F, 0F, 0F, 1, 1, 6, 0F, 10F, -12F, 0F);
 
-        Handle = new ModelRenderer(this, 7, 25);
-        Handle.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Handle.func_78793_a(0F, 10.1F, 0F);
-        Handle.func_78787_b(32, 32);
-        Handle.field_78809_i = true;
-        setRotation(Handle, 0.1487144F, 0F, 0F);
-
-        Muzzle = new ModelRenderer(this, 0, 13);
-        Muzzle.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-        Muzzle.func_78793_a(0F, 10F, -12F);
-        Muzzle.func_78787_b(32, 32);
-        Muzzle.field_78809_i = true;
-        setRotation(Muzzle, 0F, 0F, 0F);
-
-        Shape1 = new ModelRenderer(this, 0, 0);
         // Shape1 and Shape3 start their boxes at negative x offsets from a 0.5 point. Shape1 spans
         // -0.5 to 1.5, centring on 0.5, the same centre as the 1-wide parts that start at 0 from
         // point 0.
-        Shape1.func_78789_a(-1F, 0F, 0F, 2, 2, 6);
-        Shape1.func_78793_a(0.5F, 9.5F, -6F);
-        Shape1.func_78787_b(32, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = buildPart(0, 0, -1F, 0F, 0F, 2, 2, 6, 0.5F, 9.5F, -6F, 0F);
+        Shape2 = buildPart(0, 26, 0F, 0F, 0F, 1, 4, 2, 0F, 12F, -5F, 0F);
 
-        Shape2 = new ModelRenderer(this, 0, 26);
-        Shape2.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-        Shape2.func_78793_a(0F, 12F, -5F);
-        Shape2.func_78787_b(32, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-
-        Shape3 = new ModelRenderer(this, 0, 8);
-        Shape3.func_78789_a(-0.5F, -0.5F, -3F, 1, 1, 3);
-        Shape3.func_78793_a(0.5F, 10F, -5.9F);
-        Shape3.func_78787_b(32, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0.1707118F, 0F, 0F);
-
-        Shape4 = new ModelRenderer(this, 0, 22);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        Shape4.func_78793_a(0F, 10.4F, -0.6F);
-        Shape4.func_78787_b(32, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 1.193537F, 0F, 0F);
+        Shape3 = buildPart(0, 8, -0.5F, -0.5F, -3F, 1, 1, 3, 0.5F, 10F, -5.9F, 0.1707118F);
+        Shape4 = buildPart(0, 22, 0F, 0F, 0F, 1, 2, 1, 0F, 10.4F, -0.6F, 1.193537F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -143,6 +86,22 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds one part the way every part of this model is built. It adds a box at the given offset
+     * and size, sets the rotation point, applies the model's own texture size, sets the mirror flag
+     * and gives an x angle. The steps run in that order, with the mirror flag set after the box, for
+     * every part.
+     */
+    private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, angleX, 0F, 0F);
+        return part;
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // Passes every argument on unchanged and sets nothing itself, so no part's angle or
         // position varies between calls.
